Receipts can only be styled in one way today. A line can be printed enlarged, or as a QR code or barcode, and everything else prints left-aligned at normal weight. Titles, totals and QR codes cannot be centred, amounts cannot be right-aligned, and nothing can be bold. Writing such a tag today just prints it as literal text. Lines should accept leading tags for centring, right alignment and bold, combinable with each other and with the existing tags. The styling must apply to that line only, and untagged lines and the existing tags must print exactly as they do now.

Each line handed to goToPrintBlueData is classified inside escPos by a chain of startsWith checks. A line starting with {qrcode} or {barcode} becomes a GS v 0 raster image. A line starting with {enlarge} is wrapped in GS ! 0x11 and GS ! 0x00. Anything else goes straight to text, which appends a line feed and encodes the string as GBK. That is the whole layout vocabulary: size and image, with no alignment or emphasis.

On a receipt this matters. Several callers print QR codes for order numbers or payment links, and a QR code hard against the left edge of the paper looks wrong. Headings such as the stub title in goToPrintIndependentPayData would normally be centred. A caller who tries a tag like "{center}" today gets the braces printed on paper, because the fallback branch prints the whole line verbatim.

ESC/POS already has what is needed. ESC a n sets justification, with 0 for left, 1 for centre and 2 for right. ESC E n switches emphasised (bold) mode on and off. Justification is honoured when it arrives at the start of a line, and on common printers it applies to raster images as well as text, so a centred QR code needs no padding of the bitmap.

The main design question is how the new tags fit alongside the old ones without changing what existing lines produce. I can think of two ways. The first is a general tag parser that strips any known tag in any order. The second treats the new tags as leading modifiers, followed by at most one content tag handled exactly as today. I take the second. With a general parser, "{qrcode}{enlarge}x" would suddenly encode "x" rather than "{enlarge}x". With the second, a line that does not begin with {center}, {right} or {bold} goes through precisely the same startsWith chain and the same replace(...).trim() calls, and produces byte-identical output. I keep replace rather than switching to a prefix strip for the same reason: the existing comment notes that it removes every occurrence, and QR or barcode content that currently contains the tag should keep encoding the same way.

Modifiers are peeled off in a loop so they combine in any order, such as "{bold}{center}" or "{center}{bold}". When both {center} and {right} appear, the last one wins, which falls out naturally from assigning align each time. Modifiers must come before the content tag. "{enlarge}{center}x" therefore stays what it is today: enlarged text reading "{center}x". I state this rule in the Javadoc, because it is the one thing a caller could get wrong.

The styling must be scoped to its line. The printer keeps ESC a and ESC E as persistent state until changed. If I only emitted the "on" sequence, every following line of the receipt would inherit centring or bold. So after the line's content I write ESC E 0 if bold was set, then ESC a 0 if the alignment was changed. I emit nothing at all for lines without modifiers. That keeps plain lines untouched in the byte stream and mirrors the way {enlarge} already restores normal size with GS ! 0 right after its line.

Timing is correct for justification. text always ends with a line feed, and raster ends with text(out, ""), so each ESC a sequence, both before and after a line, lands at the beginning of a print line where the printer accepts it. The trailing "\n\n\n" is written after the last line's reset, so the paper feed is not affected.

For readability I pull the escape sequences into small helpers: align, bold, and size for GS ! n, which the enlarge branch then uses too. The tag strings become constants shared by the parser and the content branches. The private escPos stays the single place that knows the byte layout. The public method signatures do not change, so every existing caller of goToPrintBlueData, goToPrintDailyListingData, goToPrintFixedReceivingQrCodeData and goToPrintIndependentPayData compiles and prints the same bytes as before.

Here is a concrete comparison. Today "{center}{qrcode}ABC" fails both the {qrcode} and {barcode} checks and the {enlarge} check, so it prints the literal text "{center}{qrcode}ABC" followed by 0x0A. Under the new code the loop strips "{center}" and sets align to 1, giving 1B 61 01. The remainder starts with {qrcode}, so the QR bitmap for "ABC" is rastered and followed by its line feed. Then 1B 61 00 restores left alignment. By contrast, "{enlarge}合计" produces 1D 21 11, the GBK bytes of 合计 plus 0A, and 1D 21 00 both before and after the change, with nothing extra around it.

There are some edge cases to handle. A line that is only "{center}" leaves an empty remainder and prints an empty line wrapped in the alignment sequences, which is harmless. Plain text after modifiers is not trimmed, matching today's untrimmed plain lines, so "{center} 合计" centres the text including its leading space. Enlarged and image lines keep their trim. {bold} on a QR or barcode line has no visible effect, but it is switched off again and costs only six bytes. A null entry in lines still throws at the first startsWith, as it does now.

The ESC @ at the start of each job already resets size, and it also resets justification and emphasis. I extend that comment so it remains a true description of why a style from an earlier, possibly interrupted job cannot leak into the next one. I also update the file's header comment, which currently says tagged lines only become double-size text or images.

A test should pin the exact byte stream. For the single line "{center}{bold}X" the expected bytes are 1B 40, then 1B 61 01, 1B 45 01, 58 0A, 1B 45 00, 1B 61 00, followed by the four closing line feeds. A second case should assert that a plain line and an {enlarge} line yield exactly the bytes they yield now, so there is no stray ESC a or ESC E. A third should check that "{center}{right}X" ends up right-aligned. Since escPos is private, the test probably has to capture what reaches the work thread's write, the way the existing printing tests already hook the connection, or reach it by reflection.

I deliberately do not change the default look of goToPrintFixedReceivingQrCodeData or of the independent-pay stub, even though centring would suit them. That would alter the output of existing callers without being asked to. Callers that want a centred code can now pass "{center}{qrcode}…" through goToPrintBlueData.

@@ -3,7 +3,9 @@
  * connection thread held in WorkService. Each public print method turns its data into lines and
  * hands them to goToPrintBlueData, which checks the connection, then encodes and writes on the
  * worker thread. Lines print as GBK text, except tagged lines, which become double-size text or a
- * raster image of a QR code or barcode. Results come back through the optional completion
+ * raster image of a QR code or barcode. Leading modifier tags centre, right-align or embolden a
+ * single line, and can be combined with each other and with the tags above. Results come back
+ * through the optional completion
  * callback, and failures also show a toast on the main thread.
  */
 package com.yl.shuazhanggui.activity;
@@ -28,6 +30,16 @@
 public class FormatTextActivity extends Activity {
 
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** 内容标记：整行作为二维码、条形码或放大字体 */
+    private static final String TAG_QRCODE = "{qrcode}";
+    private static final String TAG_BARCODE = "{barcode}";
+    private static final String TAG_ENLARGE = "{enlarge}";
+
+    /** 修饰标记：只作用于本行，须写在行首、内容标记之前 */
+    private static final String TAG_CENTER = "{center}";
+    private static final String TAG_RIGHT = "{right}";
+    private static final String TAG_BOLD = "{bold}";
 
     /** 蓝牙打印机是否已连接 */
     public static boolean checkprint() {
@@ -61,7 +73,9 @@
     }
 
     /**
-     * 打印小票各行：{qrcode}二维码、{barcode}条形码、{enlarge}放大字体，其余按普通文字
+     * 打印小票各行：{qrcode}二维码、{barcode}条形码、{enlarge}放大字体，其余按普通文字。
+     * 行首可加 {center}居中、{right}居右、{bold}加粗，可任意叠加（居中与居右以后写的为准），
+     * 须写在上述内容标记之前，如 "{center}{bold}{enlarge}标题"、"{center}{qrcode}内容"，只作用于本行
      */
     public static void goToPrintBlueData(final String[] lines, final I9100Printer.PrintComlete cb) {
         // When not connected nothing is sent, and only a callback that also implements
@@ -96,29 +110,59 @@
 
     private static byte[] escPos(String[] lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ESC @ resets the printer's modes first, so a size left on by an earlier job does not
-        // carry over.
+        // ESC @ resets the printer's modes first, so a size, alignment or bold left on by an
+        // earlier job does not carry over.
         out.write(0x1B);
         out.write(0x40); // ESC @ 初始化
         for (String line : lines) {
+            // Modifier tags are only recognised at the start of the line, in any order; for
+            // conflicting alignments the last one wins.
+            int alignment = 0;
+            boolean emphasised = false;
+            String rest = line;
+            while (true) {
+                if (rest.startsWith(TAG_CENTER)) {
+                    alignment = 1;
+                    rest = rest.substring(TAG_CENTER.length());
+                } else if (rest.startsWith(TAG_RIGHT)) {
+                    alignment = 2;
+                    rest = rest.substring(TAG_RIGHT.length());
+                } else if (rest.startsWith(TAG_BOLD)) {
+                    emphasised = true;
+                    rest = rest.substring(TAG_BOLD.length());
+                } else {
+                    break;
+                }
+            }
+            // Lines without modifiers get no extra bytes, so they print exactly as before.
+            if (alignment != 0) {
+                align(out, alignment);
+            }
+            if (emphasised) {
+                bold(out, true);
+            }
             // replace removes every occurrence of the tag, not only the leading one, before the
             // content is encoded.
-            if (line.startsWith("{qrcode}")) {
-                raster(out, BarCodeGenerateUtils.generateQRCode(line.replace("{qrcode}", "").trim()));
-            } else if (line.startsWith("{barcode}")) {
-                raster(out, BarCodeGenerateUtils.generateBarCode(line.replace("{barcode}", "").trim()));
-            } else if (line.startsWith("{enlarge}")) {
-                out.write(0x1D);
-                out.write(0x21);
-                out.write(0x11); // GS ! 倍高倍宽
-                text(out, line.replace("{enlarge}", "").trim());
-                out.write(0x1D);
-                out.write(0x21);
+            if (rest.startsWith(TAG_QRCODE)) {
+                raster(out, BarCodeGenerateUtils.generateQRCode(rest.replace(TAG_QRCODE, "").trim()));
+            } else if (rest.startsWith(TAG_BARCODE)) {
+                raster(out, BarCodeGenerateUtils.generateBarCode(rest.replace(TAG_BARCODE, "").trim()));
+            } else if (rest.startsWith(TAG_ENLARGE)) {
+                size(out, 0x11); // GS ! 倍高倍宽
+                text(out, rest.replace(TAG_ENLARGE, "").trim());
                 // GS ! 0 restores normal size right after the enlarged line, so later lines print
                 // at normal size.
-                out.write(0x00);
+                size(out, 0x00);
             } else {
-                text(out, line);
+                text(out, rest);
+            }
+            // Every line ends with a line feed, so these resets arrive at the start of the next
+            // line and the styling never leaks past the tagged line.
+            if (emphasised) {
+                bold(out, false);
+            }
+            if (alignment != 0) {
+                align(out, 0);
             }
         }
         // With text's own newline this gives four line feeds after the last line.
@@ -131,6 +175,27 @@
         // characters print.
         byte[] b = (s + "\n").getBytes(GBK);
         out.write(b, 0, b.length);
+    }
+
+    /** ESC a n 对齐：0 居左、1 居中、2 居右，需在行首发送 */
+    private static void align(ByteArrayOutputStream out, int n) {
+        out.write(0x1B);
+        out.write(0x61);
+        out.write(n);
+    }
+
+    /** ESC E n 加粗开关 */
+    private static void bold(ByteArrayOutputStream out, boolean on) {
+        out.write(0x1B);
+        out.write(0x45);
+        out.write(on ? 0x01 : 0x00);
+    }
+
+    /** GS ! n 字符大小 */
+    private static void size(ByteArrayOutputStream out, int n) {
+        out.write(0x1D);
+        out.write(0x21);
+        out.write(n);
     }
 
     /** GS v 0 光栅位图，深色像素为 1 */
